When a tour finishes and no next node follows it, the guide ends the tour at once, and an app has no way to say what should play afterwards. Let callers line tours up on the in-tour state with queueTour, withdraw one with removeQueuedTour and drop them all with clearQueuedTours. Lined-up tours should play in order once the next-node chain runs out. Any that are locked when their turn comes should be passed over, and the tour should end only when none is left. Stopping a tour should also drop the line. With nothing lined up, behaviour must stay as it is.

When a ReadyState event finds that the controller has no current item, the present code resets the command controller, asks findNextTour for the node that follows, hands the result to onTourVisited and calls endTour if that result is null. The only source of a successor is therefore the chain built into the tour graph. An app that wants two unrelated tours to play back to back has to wait for the end and then start again from outside, by which time endTour has already run.

The need is a second source of successors, consulted at the one moment when the first has nothing to offer. That moment sits in this class, in the branch that decides between carrying on and ending, so the line of waiting tours belongs here too. Keeping it outside would mean reacting to the end of a tour after the fact, which is exactly the gap I want to close.

I let the graph win over the line. A next node is part of how the tour was laid out, while a lined-up tour is something the app wants afterwards. So advanceFrom asks findNextTour first, and if it gets a node it does what happens today: it passes that node to onTourVisited and neither starts it nor ends anything. The line is not touched in that case and waits for a later finish that has no successor.

Take a tour A with no next node, with B and then C lined up, where B is locked and C is not. The present lines have nowhere to put B and C: findNextTour(A) gives null, onTourVisited receives null and endTour runs. With the new lines pollQueuedTour takes B, sees that it is locked and drops it, then takes C and returns it. onTourVisited receives C, startTour is called with C through triggerTour, and endTour is not called. The line is then empty, so if C finishes without a next node the tour ends in the usual way.

Now take a tour A whose next node is D, with C lined up. Both the present and the new lines pass D to onTourVisited and stop there, and C keeps its place. With nothing lined up and no next node, poll returns null straight away, so the sequence is again reset, findNextTour, onTourVisited with null and endTour, in that order. Apps that never use the feature get the same calls as before.

Locked tours need a rule, and message 11 already supplies one: it ignores locked nodes. I apply the same rule to the line, but when a tour's turn comes and not when it is added, because the lock may change while the tour waits. Refusing a locked tour in queueTour would throw away one that could be playable by then. A tour that is still locked at its turn is dropped for good and does not go back to the end of the line, since putting it back could keep the loop going round over locked entries without ever reaching endTour.

Stopping is the case that is easiest to get wrong. Message 12 says the user is done, so waiting tours should not spring up later, and the handler clears the line. It does so before it calls stopTour on the strategy. If stopping leads to a ReadyState event before the call returns, that event finds an empty line and cannot start something the user has just dismissed. Message 11 is different: it asks for one particular tour now and says nothing about the ones behind it, so they stay lined up, and I note that in the comment there.

The order inside advanceFrom matters for a similar reason. onTourVisited records the resume point, and I keep it ahead of both outcomes, as it is ahead of endTour today. For a lined-up tour the recorded node is that tour, which matches how a node from the chain is treated. Starting it comes last, because startTour may well raise another ReadyState synchronously, and the nested call should meet a state in which the resume point is already settled.

I considered a new message code in place of public methods. The handler passes unknown codes to its base class, and the numbers are probably shared with the rest of the guide, so claiming one from here risks a clash I can't rule out from this class. Plain methods carry no such risk and can return a value, which suits withdrawal: the caller learns whether the tour was still waiting. The state machine keeps this state in a private final field, so apps will probably need a small forwarding method there later; that is separate work and nothing here depends on it.

Because those methods can be called from any thread, while events probably arrive on whichever thread posts them, a plain list would be fragile. ConcurrentLinkedQueue from the standard library makes adding, removing, clearing and polling safe without a lock, and no lock is then held while startTour or endTour runs. It rejects null with an exception at queueTour, so a bad argument fails where it is passed and a null from poll can only mean that the line is empty.

Some limits should be clear to callers. The line is read only when a ReadyState is acted on, and the class describes that as happening while the media queue advances by location, so in other modes waiting tours simply stay put. The same tour may be lined up twice and then plays twice, and removeQueuedTour takes out the earliest match only. A tour lined up before any tour is running waits until a running one finishes. If the guide leaves this state by a route other than message 12, the line survives; I accept that, and clearQueuedTours covers apps that want otherwise.

Tests should pin the order of calls with mocks: an empty line still gives onTourVisited with null followed by endTour; a locked tour ahead of an unlocked one leads to startTour with the second and no endTour; a next node from the graph leaves the line intact. Another should line up a tour, send message 12 and check that the next finish ends the tour. A last one should withdraw a tour and expect true, then withdraw it again and expect false.

@@ -3,7 +3,8 @@
  * on message 12, and after each tour message runs the pending geofence check from TourState. When
  * a ReadyState event arrives while the media queue advances by location, it restarts the command
  * controller's tour and posts it. It then either moves to the controller's current item or
- * advances to the next tour node, ending the tour when none remains. Transitions happen by passing
+ * advances to the next tour node. When no next node remains it starts the first unlocked tour lined
+ * up through queueTour, and ends the tour only when there is none. Transitions happen by passing
  * command codes 13, 14 or 3 to the guide.
  */
 package com.dordalix.sdk.guide;
@@ -25,10 +26,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class InTourState extends TourState {
 
     private final TourCommandSequenceController commandController;
     private final MediaQueue mediaController;
+    // Tours to start once the next-node chain runs out. Callers may add from any thread, hence the
+    // concurrent queue.
+    private final Queue<TourGraphNode> queuedTours = new ConcurrentLinkedQueue<TourGraphNode>();
 
     public InTourState(GuideContext guide, LocationSource locationProvider, MediaQueue mediaController,
                        TourCommandSequenceController commandController, EventBus eventBus,
@@ -43,12 +50,15 @@
     public boolean processMessage(Message msg) {
         switch (msg.what) {
             // Command 11 carries a TourGraphNode; locked nodes are ignored, and the geofence is
-            // checked either way.
+            // checked either way. Queued tours stay lined up behind the requested one.
             case 11:
                 onTourReceived((TourGraphNode) msg.obj);
                 checkGeofence();
                 break;
             case 12:
+                // The queued tours go first, so that a ReadyState raised while the strategy stops
+                // finds none to start.
+                clearQueuedTours();
                 // Stopping also runs checkGeofence, which does nothing unless registerHandlers has
                 // armed a check since the last one ran.
                 getTriggerStrategy().stopTour();
@@ -70,6 +80,28 @@
 
     private void triggerTour(TourGraphNode node) {
         getTriggerStrategy().startTour(node);
+    }
+
+    /**
+     * Lines up a tour to start when a running tour finishes and has no next node. Queued tours
+     * start in the order they were added; one that is locked when its turn comes is dropped.
+     */
+    public void queueTour(TourGraphNode node) {
+        queuedTours.add(node);
+    }
+
+    /**
+     * Withdraws the earliest queued entry for the tour. Returns false if it was not queued.
+     */
+    public boolean removeQueuedTour(TourGraphNode node) {
+        return queuedTours.remove(node);
+    }
+
+    /**
+     * Drops every queued tour; the running tour is not affected.
+     */
+    public void clearQueuedTours() {
+        queuedTours.clear();
     }
 
     /**
@@ -95,21 +127,45 @@
             if (item != null) {
                 transitionTo(item);
             } else {
-                commandController.reset();
-                // With no current item the controller is reset and the next-node chain is
-                // followed; onTourVisited records the result as the resume point even when it is
-                // null, before endTour runs.
-                node = findNextTour(node);
-                onTourVisited(node);
-                if (node == null) {
-                    endTour();
-                }
+                advanceFrom(node);
             }
         }
     }
 
     private boolean isLocationSource() {
         return MediaQueue.AdvanceMode.LOCATION == mediaController.getAdvanceMode();
+    }
+
+    /**
+     * Leaves a tour that has no current item. The next-node chain comes first, then the queued
+     * tours; the tour ends only when neither has anything left.
+     */
+    private void advanceFrom(TourGraphNode finished) {
+        commandController.reset();
+        TourGraphNode next = findNextTour(finished);
+        if (next != null) {
+            // A node from the chain becomes the resume point and is not started here.
+            onTourVisited(next);
+            return;
+        }
+        TourGraphNode queued = pollQueuedTour();
+        // The resume point is recorded even when it is null, before endTour runs.
+        onTourVisited(queued);
+        if (queued == null) {
+            endTour();
+        } else {
+            // Starting comes last, as it may raise another ReadyState before it returns.
+            triggerTour(queued);
+        }
+    }
+
+    private TourGraphNode pollQueuedTour() {
+        TourGraphNode node = queuedTours.poll();
+        // Locked tours are dropped, just as message 11 ignores them.
+        while (node != null && node.isLocked()) {
+            node = queuedTours.poll();
+        }
+        return node;
     }
 
     private void transitionTo(TourItem item) {
